The load path repeats the same "is anyone listening, then report the error" step in two places: once when the ad SDK reports a failure and once when it returns a null or empty list. The "no data" failure also uses a bare -5432 code and message written inline. Any future failure path would copy the same guard again, and the two copies could drift apart. Every load failure should be reported through one shared path, with the "no data" code and message named once. The codes, messages and order of calls that callers see must stay exactly as they are.

At the moment, `loadAd` hands the SDK an anonymous `KsLoadManager.FeedAdListener`, and two of its branches end in a load failure. `onError` checks that `loadListener` is not null and forwards the SDK's code and message unchanged. In `onFeedAdLoad`, a null or empty list leads to the same null check, this time wrapped around `loadListener.onError(-5432, "no data")`. The two blocks are the same idea written twice. The only difference is where the code and message come from.

This repetition is the kind that tends to drift. If someone later adds another failure case, they have to remember to copy the null guard. If the guard ever changes, both copies have to change together. The -5432 literal and the "no data" string also carry meaning that appears only in a nearby comment.

My plan is to add one private method on the outer class, `reportLoadError(int code, String msg)`, that holds the single null check on `loadListener` and the call to `onError`. Both failure branches in the anonymous listener then become one-line calls to it. I also want to name the "no data" pair with two private static finals, `ERROR_NO_DATA` and `ERROR_NO_DATA_MSG`, keeping the same values, -5432 and "no data". The comment about turning an empty result into that error stays where it is, because it still describes the branch correctly.

I thought about two other shapes. The first is a small wrapper listener class that adapts SDK callbacks into `FeedAdLoadListener` calls. That adds a type for what is really one guarded call, and it would pull the success path in as well, which I want to leave alone. The second is to route the success branch through a similar helper too. But `loadListener.onFeedAdLoad(KsFeedExpressAd.this)` is currently called without a null check. Guarding it would quietly change behaviour for a null listener. This task is meant to be a pure restructuring, so the success call stays as written, right after `ksFeedAd = list.get(0)`.

Because the helper is a private method of the outer class, the anonymous listener can call it directly. The name does not clash with anything on `FeedAdListener`, which declares `onError` and `onFeedAdLoad`. If the helper were called `onError`, the unqualified call inside the anonymous class would resolve to the listener's own method and recurse. A distinct name avoids that problem. The constants are private and static, so no other class depends on them. The public fields and the constructor, which `KSAdImpl` uses to create the ad before calling `loadAd`, stay unchanged.

Here is how two cases behave. Suppose the SDK calls `onError(40003, "no ad")` and a listener is set. Today the listener receives `onError(40003, "no ad")`. With the shared helper it receives exactly the same call. Now suppose the SDK delivers an empty list. Today the listener receives `onError(-5432, "no data")`, and `ksFeedAd` stays null. Afterwards the listener receives `onError(-5432, "no data")` through the helper, and `ksFeedAd` still stays null, because the early return still comes before the assignment. If `loadListener` is null, both branches do nothing now and continue to do nothing.

The edge cases worth keeping in mind are the null list versus the empty list, which share one condition and therefore one helper call, and the null listener, which now has its check in one place instead of two. Nothing changes on the rendering side. `render`, `getECpm` and the dislike and render listeners are untouched.

For tests, I would drive the SDK callback with a fake load manager, or test the anonymous listener's behaviour through `loadAd`. I would check that an SDK error is passed through with its original code and message, and that both a null list and an empty list produce exactly one `onError(-5432, "no data")` with no `onFeedAdLoad` call. I would also check that a null `loadListener` makes both failure paths silent instead of throwing. A success case with one ad should still call `onFeedAdLoad` with the adapter itself, so that later refactors of the failure paths do not change it.

@@ -34,10 +34,21 @@
     public NativeAd.DislikeInteractionCallback dislikeCallback;
     public KsFeedAd ksFeedAd;
 
+    // Reported when the SDK answers a load with a null or empty ad list.
+    private static final int ERROR_NO_DATA = -5432;
+    private static final String ERROR_NO_DATA_MSG = "no data";
+
     public KsFeedExpressAd(Context context, AdSourceConfigBase config, FeedAdLoadListener listener) {
         this.context = context;
         this.adConfig = config;
         this.loadListener = listener;
+    }
+
+    // Every load failure, from the SDK or from an empty result, reaches the caller through here.
+    private void reportLoadError(int code, String msg) {
+        if (loadListener != null) {
+            loadListener.onError(code, msg);
+        }
     }
 
     @Override
@@ -75,19 +86,15 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (loadListener != null) {
-                    loadListener.onError(i, s);
-                }
+                reportLoadError(i, s);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 if (list == null || list.isEmpty()) {
-                    if (loadListener != null) {
-                        // A null or empty result is turned into error -5432 "no data" so the
-                        // caller still hears back.
-                        loadListener.onError(-5432, "no data");
-                    }
+                    // A null or empty result is turned into error -5432 "no data" so the
+                    // caller still hears back.
+                    reportLoadError(ERROR_NO_DATA, ERROR_NO_DATA_MSG);
                     return;
                 }
                 // Stored before notifying so getECpm and render called from inside the callback
